This class is meant to supply the app of the week, but it has no notion of a week. A caller has to pick an index itself, and 0 is the only value that works today. As more featured apps are added to the arrays, the class should be able to pick the one featured in the week of a given moment and rotate through the entries in order. It should also report how many entries exist, so callers never hard-code the valid range.

At present the class holds five parallel arrays. getAppData reads each array at the index it receives and copies those values into a new AppData. The only selection mechanism is the raw index. The detail screen builds an AppOfWeekData and calls getAppData with an appCode it already holds, so the choice of which app is "of the week" lives outside the class. The comment on appNames states that 0 is the only valid code because there is a single entry. Any other value throws ArrayIndexOutOfBoundsException at the first array read. Nothing here connects the data to a calendar week, and nothing tells a caller how many entries there are.

I want the class itself to answer two questions. How many apps does it hold? Which one is featured for a given point in time? The count is simply appNames.length. The existing comment already requires all five arrays to keep matching entries, so one array's length speaks for all of them. For the weekly choice, I take the time in milliseconds since the epoch and divide by a constant week length of 7 × 24 × 60 × 60 × 1000. That gives a week number, and the week number modulo the count gives the index. Taking a timeMillis argument keeps the choice deterministic and testable. A second convenience method uses System.currentTimeMillis() for the common case. A third method passes the chosen code to the existing getAppData, so the mapping from index to AppData stays in one place.

The standard library offers a more calendar-aware route: java.util.Calendar with WEEK_OF_YEAR. I avoid it. Week numbers reset every year and depend on locale and first-day-of-week settings, so the rotation would jump at New Year and could differ between devices. Plain epoch arithmetic is the same everywhere. The trade-off is that weeks begin at 00:00 UTC on a Thursday, because the epoch itself fell on a Thursday. I say so in the method comment. I also avoid Math.floorMod, since its availability on older Android levels is uncertain. A manual correction works just as well: if the remainder is negative, the count is added.

Two edge cases matter. First, negative times: integer division truncates toward zero, so -1 gives week 0 and code 0. -604800001 gives week -1; with three apps, -1 % 3 is -1, and the correction turns it into 2, which is always a valid index. Second, the single-entry case: with one app, every time gives code 0, so the new methods always return the Parallyzed data. getAppData is untouched. The existing call from the detail screen and the test that reads appIcons behave exactly as before, including the exception for out-of-range codes.

To illustrate with a hypothetical three-entry setup: timeMillis 0 gives week 0 and code 0. timeMillis 691200000 (eight days) gives week 1 and code 1. Under the present code neither call is possible. A caller would have to pass an index itself, and with today's single entry only 0 succeeds. Under the new code both calls return valid indices. With the current data both return 0.

A test should pin down the boundaries: the last millisecond of week 0 and the first of week 1 map to consecutive codes. A negative time must never produce a negative code. getAppCount should equal the length of each of the five arrays, which also checks that they stay parallel. The class header comment needs an extra sentence about the weekly choice. The appNames comment stays true, since there is still exactly one entry.

@@ -1,11 +1,17 @@
 /*
  * Holds one featured app as five parallel arrays, where the entries at the same index describe one
  * app: its name, description, icon, store link and screenshot. getAppData reads each array at the
- * given index and passes those five values to a new AppData through its setters.
+ * given index and passes those five values to a new AppData through its setters. getAppOfWeekData
+ * chooses that index from the week a given time falls in, rotating through all apps in array order.
  */
 package com.lanmevan.topgames.data;
 
 public class AppOfWeekData {
+
+    /**
+     * Length of one featured week in milliseconds.
+     */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * There is only one entry, so 0 is the only valid appCode for getAppData, and the other four
@@ -53,4 +59,44 @@
 
         return appData;
     }
+
+    /**
+     * Method returns the number of apps held, which is the length of every parallel array.
+     * @return number of valid appCodes
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
+
+    /**
+     * Method returns the appCode featured in the week that contains the given time. Weeks are
+     * counted from the epoch, so they begin at 00:00 UTC on a Thursday.
+     * @param timeMillis time in milliseconds since the epoch
+     * @return appCode between 0 and getAppCount() - 1
+     */
+    public int getAppOfWeekCode(long timeMillis) {
+        int count = getAppCount();
+        int code = (int) ((timeMillis / WEEK_MILLIS) % count);
+        if (code < 0) {
+            code += count;
+        }
+        return code;
+    }
+
+    /**
+     * Method returns the data of the app featured in the week that contains the given time.
+     * @param timeMillis time in milliseconds since the epoch
+     * @return AppData (object)
+     */
+    public AppData getAppOfWeekData(long timeMillis) {
+        return getAppData(getAppOfWeekCode(timeMillis));
+    }
+
+    /**
+     * Method returns the data of the app featured in the current week.
+     * @return AppData (object)
+     */
+    public AppData getCurrentAppOfWeekData() {
+        return getAppOfWeekData(System.currentTimeMillis());
+    }
 }
